The two sorts that order the movie list break when a row has no data to compare. Each comparator treats any id without a MovieInfo as smaller than the other id, so two such ids each count as smaller than the other. A movie whose date is missing makes the date sort throw, and the whole sort is then dropped. The list should sort reliably. Ids without data and movies without a date should still go first, but they should compare as equal to each other. The rest of the list should keep its date or proi order.

When all four loads have finished, checkCompleted sorts vtShowId by date unless bnOrderedBySchedule is set. If bnOrderedByProi is set, it sorts again by proi. Both comparators are written inline in the same way. If the first id has no MovieInfo they return -1. Otherwise, if the second id has none, they return 1. Otherwise they compare the field. Each sort is wrapped in a try/catch that logs in debug builds and leaves vtShowId as it was.

The null handling breaks the comparator contract. For two ids that both lack a MovieInfo, compare(A,B) is -1 and compare(B,A) is also -1. The sort probably goes through TimSort, which may then throw "Comparison method violates its general contract". On a short list it may not throw and simply give an order that depends on where the ids started. When it does throw, the catch swallows it and the list shows in the order vtShowId already had, as if no sort had been asked for.

Such ids can reach these two points. The date sort runs before the loop that drops ids without a MovieInfo. That loop also runs only when strVenueId is null, so on a venue list the proi sort can meet them too. A second problem is in the date comparator. It calls compareTo on the first movie's date without checking it, so a single MovieInfo with a null date throws a NullPointerException. The catch turns that into a silent skip of the entire date order.

Here is an example. Take ids A and B with no MovieInfo, plus C and D with dates where D comes before C. Today A and B each claim to be smaller than the other, so the result depends on their starting position, or the sort aborts and C stays ahead of D. After the fix, A and B compare as 0 and both come first, then D, then C. Now take a list where C has a null date and D has a date. Today the date sort throws on C and nothing is reordered. After the fix, C sorts ahead of D and every dated movie is in date order.

I keep the existing rule that ids without data go first, because that is the only ordering the code currently expresses. I add two things to it: two missing values compare as 0, and a null date is handled the same way as a missing MovieInfo. Putting them last would be an equally valid total order, but it would change where event and web entries without info appear for no clear reason. The id in eventID is moved to position 0 after both sorts in any case, so the choice does not affect events.

I move the logic into two private methods, compareByDate and compareByProi, plus one small static helper for the "at least one is null" case. That is better than patching the two anonymous comparators separately. Today they are copies of each other, and the bug exists in both for exactly that reason. The anonymous Comparator classes stay in place and delegate, so the try/catch blocks and their comments remain accurate. Failures in a sort are still logged and still leave vtShowId unchanged. They just should no longer happen for missing data.

The proi comparison stays as the plain difference of the two proi values, so ordering between movies that have data does not change. The date comparison still uses the date field's own compareTo, so existing dated lists sort exactly as before. The helper method is only called when at least one of its arguments is null. It returns 0 when both are null, -1 when only the first is null, and 1 otherwise.

A test should feed a vtShowId that holds several ids absent from movieInfoList, mixed with dated movies, and check that the sort does not throw. It should also check that the missing ids lead and that the dated ones are in ascending order. The list should be at least 32 entries long so that TimSort's merge path is exercised. A second case should include a MovieInfo with a null date and confirm that the other movies still come out sorted. A third should sort a venue list by proi where some ids have no MovieInfo.

@@ -304,6 +304,38 @@
 		});
     }
     
+	/**
+	 * Orders two movie ids by date. Ids without a MovieInfo come first, then movies without a
+	 * date. Ids in the same group compare as equal, so the answer is consistent whichever way
+	 * round the ids are given.
+	 */
+	private int compareByDate(String strId1, String strId2) {
+		final MovieInfo info1 = movieInfoList.get(strId1);
+		final MovieInfo info2 = movieInfoList.get(strId2);
+		if(info1==null || info2==null) return compareMissing(info1, info2);
+		if(info1.date==null || info2.date==null) return compareMissing(info1.date, info2.date);
+		return info1.date.compareTo(info2.date);
+	}
+	
+	/**
+	 * Orders two movie ids by proi. Ids without a MovieInfo come first and compare as equal.
+	 */
+	private int compareByProi(String strId1, String strId2) {
+		final MovieInfo info1 = movieInfoList.get(strId1);
+		final MovieInfo info2 = movieInfoList.get(strId2);
+		if(info1==null || info2==null) return compareMissing(info1, info2);
+		return info1.proi-info2.proi;
+	}
+	
+	/**
+	 * Compares two values of which at least one is null. Null comes first, and two nulls are
+	 * equal.
+	 */
+	private static int compareMissing(Object obj1, Object obj2) {
+		if(obj1==null) return obj2==null ? 0 : -1;
+		return 1;
+	}
+	
     protected void checkCompleted() {
 		// All four loads must have reported before the list is built. Each load calls this method,
 		// and only the last one gets past this check.
@@ -333,9 +365,7 @@
 							// vtShowId is used as it stands.
 							if(!bnOrderedBySchedule) Collections.sort(vtShowId, new Comparator<String>() {	// Order by date
 				    			public int compare(String object1, String object2) {
-									if(movieInfoList.get(object1)==null) return -1;
-									else if(movieInfoList.get(object2)==null) return 1;
-									else return movieInfoList.get(object1).date.compareTo(movieInfoList.get(object2).date);
+									return compareByDate(object1, object2);
 								}
 				    		});
 						} catch (Exception ex)	 {
@@ -368,9 +398,7 @@
 								Collections.sort(vtShowId, new Comparator<String>() {
 									@Override
 									public int compare(String object1,String object2) {
-										if(movieInfoList.get(object1)==null) return -1;
-										else if(movieInfoList.get(object2)==null) return 1;
-										else return movieInfoList.get(object1).proi-movieInfoList.get(object2).proi;
+										return compareByProi(object1, object2);
 									}
 								});
 							} catch (Exception ex) {
